The search tests cover the brand button only on the happy path. A brand search that finds nothing is never exercised, even though the file header promises that searches with no match get dialogs. Nothing checks that a new search works after returning to Shell from that dialog. The beer hint is only checked after the brand hint dialog has already been shown, and the product search never checks its screen title. I want these gaps covered so that a regression in the brand no-result path or in the product title is caught.

The test class drives Shell from a located Home tab. It types a query, presses either the brand button or the beer button, and follows the resulting Search screen. Four cases exist today: a brand search with one hit, an empty box, a product search with two hits, and a product search with no hits. The no-hit case is the only place that touches the No Results dialog, and it reaches it only through the beer button with the query "zzz".

The header comment says searches with no match get dialogs instead of results, but only the product side proves it. A brand search for "zzz" goes through the same Search activity with the type extra set to "brand". Whether that path also clears the list and raises a dialog titled "No Results For: zzz" is not tested at all. If the brand branch of Search stopped showing the dialog, or showed it with the wrong title, every test here would still pass. That is the main gap.

There is a second, quieter gap in the same flow. The product no-hit test ends with follow(found, Shell.class). That proves the negative button starts Shell, but nothing then uses that Shell. The point of the dialog's "new search" choice is that the user can search again. A test that types a fresh query into the returned Shell and gets a real result pins down the whole round trip and not just the intent.

The empty-box test has its own weakness. It presses the brand button first and the beer button second on the same Shell, then reads the latest dialog each time. The beer hint is therefore only ever checked while a brand hint dialog already exists. If the beer button's hint depended on something the brand click set up, the test could not tell. A separate case that presses the beer button first, on a fresh Shell, closes that hole. It also repeats the null check on getNextStartedActivity, so an empty query on the beer button alone is shown to start nothing.

Finally, brandSearchOpensBrand checks the title text "Search for 'gate'", but productSearchOpensProduct never looks at R.id.title_text. The title probably comes from the same code regardless of type, so "Search for 'stout'" is the expected value. Checking it costs one line and makes the two happy-path tests symmetric.

Adding a brand no-result case means repeating the three lines that check an empty list, fetch the latest alert dialog and compare its title with "No Results For: " plus the query. Rather than copy them, I pull them into a small private static helper, noResults, that takes the Search and the query and returns the dialog. The product no-hit test then calls it, so its checks stay exactly the same: count 0, title "No Results For: zzz", and the same dialog object for the button presses that follow. The product hint message likewise appears twice once the beer-first case exists, so the two hint messages become two private constants, BRAND_HINT and PRODUCT_HINT. The existing empty-box test uses them with unchanged text.

I considered folding the brand no-result check into the existing product no-hit test with a loop over both buttons, but the two dialogs do different things. Only the product one is documented to offer the missing-product form, and a brand search probably has no such form. Separate tests keep each one's expectations honest. The brand test only presses the negative button, which by the existing pattern leads back to Shell. It does not assume anything about a positive button.

For the new brand test the expected values follow from what the file already uses. search("zzz", R.id.search_brewer) should give a Search whose type extra is "brand" and whose title is "Search for 'zzz'". Its list count is 0 and the dialog title is "No Results For: zzz". Pressing BUTTON_NEGATIVE and settling should start Shell. On that Shell, setting the search box to "gate" and pressing R.id.search_brewer should give a Search with one row titled "Golden Gate Brewing", the same data brandSearchOpensBrand already relies on. Today none of that is asserted for the brand path. Afterwards a failure anywhere along it breaks a test.

An edge case is whether the Shell returned by follow is fully usable. Its search box and buttons have to be wired up, and it must not raise the No Location Provider dialog. placeDevice has already been called by search for this test, so the device is still located, and follow probably builds the started activity through its lifecycle the way it does for Search and BrandActivity. If follow instead returned a bare activity, the retyped search would fail loudly rather than pass wrongly, which is acceptable for a test. Another edge is that getLatestAlertDialog in noResults must really be the Search screen's dialog and not a Shell one. Because the device is placed before Shell starts, Shell raises no dialog of its own, as the existing comment in search explains.

The beer-first empty test expects PRODUCT_HINT, "Please put complete or part of the brand or product name in the search box.", from a Shell on which the brand button was never pressed. It also expects no started activity. Under the present tests that combination is never run. Under the new one it is run directly.

The header comment is updated to say that both buttons give hints and that no-match searches of either type get the No Results dialog. Nothing outside this class changes. The helper and constants are private, and every existing check is kept with the same values.

@@ -2,7 +2,9 @@
  * Checks the Home tab's text searches: the brand button opens a Search of type brand and the beer
  * button one of type product. Each result row opens the matching brand or product page. search
  * places the device, starts Shell and types the text before clicking, so every test starts from
- * the same located Home tab. Empty text and searches with no match get dialogs instead of results.
+ * the same located Home tab. Empty text gets a hint dialog from either button, and a search with
+ * no match, by brand or by product, gets a No Results dialog instead of a list. Returning to Shell
+ * from that dialog leaves a Home tab that runs a new search as the first one did.
  */
 package com.velvavel.beercloud;
 
@@ -23,6 +25,11 @@
 /** Searching by brand and by product from the Home tab. */
 public class SearchTest extends SiteTestCase {
 
+	private static final String BRAND_HINT =
+			"Please put complete or part of the brand name in the search box.";
+	private static final String PRODUCT_HINT =
+			"Please put complete or part of the brand or product name in the search box.";
+
 	/** Opens Shell, types the text and presses the button. */
 	private Shell search(String text, int button) {
 		// Without a location, Shell raises its own No Location Provider dialog on start, and that
@@ -32,6 +39,14 @@
 		((EditText) shell.findViewById(R.id.search_box)).setText(text);
 		shell.findViewById(button).performClick();
 		return shell;
+	}
+
+	/** Checks that the search found nothing and returns the No Results dialog it raised. */
+	private static AlertDialog noResults(Search found, String query) {
+		assertEquals(0, found.getListView().getCount());
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Results For: " + query, shadowOf(ad).getTitle().toString());
+		return ad;
 	}
 
 	@Test
@@ -54,10 +69,19 @@
 		// With an empty box each button shows its own hint. The single null check at the end
 		// covers both clicks, since neither may start a screen.
 		Shell shell = search("", R.id.search_brewer);
-		assertEquals("Please put complete or part of the brand name in the search box.",
+		assertEquals(BRAND_HINT,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		shell.findViewById(R.id.search_beer).performClick();
-		assertEquals("Please put complete or part of the brand or product name in the search box.",
+		assertEquals(PRODUCT_HINT,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf((Activity) shell).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyBoxGivesBeerHintFirst() {
+		// The beer hint must not depend on the brand button having been pressed before it.
+		Shell shell = search("", R.id.search_beer);
+		assertEquals(PRODUCT_HINT,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf((Activity) shell).getNextStartedActivity());
 	}
@@ -66,6 +90,8 @@
 	public void productSearchOpensProduct() {
 		Search found = follow(search("stout", R.id.search_beer), Search.class);
 		assertEquals("product", found.getIntent().getStringExtra("type"));
+		// The title repeats the query in quotes, as for a brand search.
+		assertEquals("Search for 'stout'", text(found, R.id.title_text));
 		ListView lv = found.getListView();
 		// "stout" matches two products; row 1 is Twin Peaks Stout, nid 105.
 		assertEquals(2, lv.getCount());
@@ -80,9 +106,7 @@
 	@Test
 	public void noProductOffersFormOrNewSearch() {
 		Search found = follow(search("zzz", R.id.search_beer), Search.class);
-		assertEquals(0, found.getListView().getCount());
-		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No Results For: zzz", shadowOf(ad).getTitle().toString());
+		AlertDialog ad = noResults(found, "zzz");
 
 		// The positive button opens the form screen, whose WebView loads the site's
 		// missing-product page.
@@ -99,4 +123,27 @@
 		settle();
 		follow(found, Shell.class);
 	}
+
+	/**
+	 * No brand found: the dialog carries the same No Results title, and its negative button leads
+	 * back to Shell, from which a new search runs as before.
+	 */
+	@Test
+	public void noBrandOffersNewSearch() {
+		Search found = follow(search("zzz", R.id.search_brewer), Search.class);
+		assertEquals("brand", found.getIntent().getStringExtra("type"));
+		assertEquals("Search for 'zzz'", text(found, R.id.title_text));
+		AlertDialog ad = noResults(found, "zzz");
+		ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		Shell shell = follow(found, Shell.class);
+
+		// The Shell the dialog returns to takes a new query like the first one did.
+		((EditText) shell.findViewById(R.id.search_box)).setText("gate");
+		shell.findViewById(R.id.search_brewer).performClick();
+		Search again = follow(shell, Search.class);
+		ListView lv = again.getListView();
+		assertEquals(1, lv.getCount());
+		assertEquals("Golden Gate Brewing", cell(lv, 0, "title"));
+	}
 }
